A change of signed-in user is decided by an exact, case-sensitive comparison of user ids. But the per-account preference entry is keyed by the id lower-cased with Locale.ROOT, so the code already treats two spellings like "U1" and "u1" as one account. When the auth layer re-emits the same account with different letter case, everything is wiped as if another person had signed in. That includes the "account_" preference entry the incoming user relies on, and a full refresh follows. Ids that differ only in case should count as the same account, for both the wipe and the refresh.

The collector in kind 0 keeps the last user id in the shared ObjectRef and compares each new emission against it. Whether the emission is a switch is decided by `!Intrinsics.areEqual(userId, previousUserId)`. Whether `refresh` runs is decided by `userId.equals(previousUserId)`. Both comparisons are exact, including letter case.

At the end of the wipe, the same identity is computed differently. The preference entry that is removed is `"account_"` followed by `previousUserId.toLowerCase(Locale.ROOT)`. The comment there explains that lower-casing with Locale.ROOT keeps the key independent of the device locale. The account preferences are therefore keyed case-insensitively, and "U1" and "u1" share a single entry. The switch detection disagrees with that and sees two different people.

Take previous "U1" and emission "u1" under the present lines. `areEqual` is false and `userId` is non-null, so `switchedAccount` is true. The offline jobs are cancelled and the OfflineAudio and OfflinePapers folders go through `A5.l_2.g0`. The attempt queue is cleared for "U1". The session, stats and learning-progress holders are replaced and every store is reset. The API cache entries under the previous key are dropped. Finally "account_u1" is removed. That last entry is exactly the one the incoming "u1" maps to, so the wipe deletes the new user's own account preferences. The ref then becomes "u1", `changed` is true, and `refresh` runs on top of the wipe. For a user who never switched accounts, this loses offline content and account settings for nothing.

The cause is simply two notions of "same account" in one method. The fix is to give the method one notion and use it in every place where identity is decided. The notion that already shapes stored data is the pref key, so the comparison should follow that rule rather than the other way round. Changing the pref key would change a stored format that saved data rests on, and that is not acceptable.

I plan two small private static helpers next to the existing methods. The first maps an id to its account key: null stays null, and anything else is lower-cased with Locale.ROOT, keeping the `checkNotNullExpressionValue` call the file already uses after `toLowerCase`. The second says whether two ids name the same account by comparing their keys with `Intrinsics.areEqual`, so two nulls count as equal, matching the old null-tolerant `areEqual`. The `switchedAccount` condition uses the second helper in place of the raw `areEqual`. The `changed` condition uses it in place of `userId.equals(previousUserId)`. The pref key at the end of the wipe is built through the first helper, so the three sites cannot drift apart again.

I considered `String.equalsIgnoreCase`, which the code almost suggests, but it folds characters differently. It treats two characters as equal if either their upper-case or their lower-case forms match. Some pairs that it calls equal lower-case to different strings under Locale.ROOT, so they would get different "account_" keys. With `equalsIgnoreCase`, an emission could be treated as the same account while actually holding a different preference entry, which is the same mismatch in reverse. Comparing the Locale.ROOT lower-cased forms is exactly the rule the pref key uses, so the two cannot disagree.

I also considered storing the lower-cased id in the ObjectRef so that exact comparison would suffice. I reject that because `previousUserId` is handed on as spelled. It goes to `attemptQueue.store.clearFor` and to `CacheRules.keyFor` for both the cache prefix and the cache folder. Those stores probably hold entries under the id exactly as the auth layer delivered it. Feeding them a normalised spelling could miss the entries the wipe exists to remove. So the ref keeps storing a non-null id as it arrives. A respelled id replaces the old spelling in the ref without wiping, and a later real switch cleans up with the newest spelling.

Null handling must not move. With previous "U1" and a null emission, the key comparison is `areEqual("u1", null)`, which is false, so the auth check still decides. That means a wipe when auth is SIGNED_OUT and none otherwise, exactly as today. With previous null, `switchedAccount` is false before any comparison happens. A first sign-in still only refreshes, because `userId` is non-null and the helper reports different accounts for a non-null and a null id. The ref update rules for null emissions are untouched.

A genuine switch behaves as before. Previous "u1" and emission "u2" have keys "u1" and "u2". `switchedAccount` is true, everything is wiped for "u1", "account_u1" is removed, the ref becomes "u2", and `refresh` runs. Under the new lines, previous "U1" and emission "u1" have equal keys. `switchedAccount` is false and nothing is wiped. The ref becomes "u1". `changed` is false, so no refresh either, which is correct because the data on screen already belongs to this account.

The pref removal keeps its exact key. The helper returns the same string `previousUserId.toLowerCase(Locale.ROOT)` produced before, and `previousUserId` is still non-null there because `switchedAccount` requires it. Sign-out under SIGNED_OUT therefore removes the same "account_" entry it removes today, and no stored format changes.

Several comments now state the identity rule too narrowly and need mending. The class header should say that ids differing only in case are one account. The comment above `switchedAccount` and the worked examples after it should include a case-only respelling that wipes nothing. The comment at the pref key should point to the shared helper instead of describing an inline lower-casing. The comment on the stored id should say that a respelled id is kept as spelled. The refresh comment should say that the same id in other letter case neither wipes nor refreshes.

The level-mode branch is unrelated. Its ObjectRef belongs to a separate collector, since each of the two collectors gets its own fresh `D5.ObjectRef()`, so nothing there changes. The constructor, the public fields and `emit` also stay as they are, so both existing `collect` calls compile and behave as before for ids that differ in more than case.

A test should pin several cases. Feeding "U1" then "u1" must cause no wipe, no pref removal and no refresh, and must leave the ref holding "u1". Feeding "u1" then "u2" must still wipe, remove "account_u1" and refresh. Feeding "U1" then null with auth at SIGNED_OUT must wipe, remove "account_u1" and clear the ref. The same null with auth in another state must leave the ref at "U1", and a following "u1" must then do nothing. A case with a locale-sensitive letter, run under a non-English default locale, would confirm that the comparison follows Locale.ROOT just as the pref key does.

@@ -1,6 +1,7 @@
 /*
  * Flow collector with two modes that share one ObjectRef as the memory of the last value seen.
- * With kind 0 it tracks the signed-in user id. On a switch away from a known account it cancels
+ * With kind 0 it tracks the signed-in user id; ids that differ only in letter case (compared after
+ * lower-casing with Locale.ROOT) name the same account. On a switch away from a known account it cancels
  * offline downloads and removes cached folders and API cache entries. It also clears per-account
  * stores in AppStore, replaces the session and stats objects, then records the id and calls
  * refresh for a new non-null id. Any other kind tracks a Pair whose k part is a Boolean and
@@ -38,6 +39,24 @@
         this.viewModel = appContainer;
     }
 
+    // Account ids are compared the way the account_ preference key is built: lower-cased with
+    // Locale.ROOT. Two spellings that differ only in letter case therefore name one account, and
+    // the rule is the same on every device locale. A null id stays null.
+    private static String accountKey(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String lowerCase = userId.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // True when both ids are null or both name the same account under accountKey. For example,
+    // U1 and u1 are the same account, u1 and u2 are not, and u1 and null are not.
+    private static boolean isSameAccount(String first, String second) {
+        return Intrinsics.areEqual(accountKey(first), accountKey(second));
+    }
+
     // Wipes all per-account state when the signed-in user switches to another account.
     private Object onUserChanged(Object obj, Continuation continuation) {
         String userId = (String) obj;
@@ -49,11 +68,14 @@
         boolean changed = true;
         // A null emission after a known user counts as a switch only when auth reports SIGNED_OUT,
         // so the wipe runs on sign-out too; the first id ever seen (no previous) never triggers it.
-        boolean switchedAccount = previousUserId != null && !Intrinsics.areEqual(userId, previousUserId)
+        // A non-null emission counts as a switch only when it names another account under
+        // isSameAccount, so a change of letter case alone is not a switch.
+        boolean switchedAccount = previousUserId != null && !isSameAccount(userId, previousUserId)
                 && (userId != null || ((AuthState) appContainer.authStore.authStateFlow.getValue()) == AuthState.SIGNED_OUT);
         q5.u_2 emptyList = q5.u_2.j_2;
-        // For example, previous u1 and emission u2 wipe u1's data. Previous u1 with a null
-        // emission wipes only when auth is SIGNED_OUT. Previous null with emission u1 never wipes.
+        // For example, previous u1 and emission u2 wipe u1's data. Previous U1 with emission u1 is
+        // the same account and wipes nothing. Previous u1 with a null emission wipes only when
+        // auth is SIGNED_OUT. Previous null with emission u1 never wipes.
         if (switchedAccount) {
             PaperSession studyProgress = appContainer.getStudyProgress();
             studyProgress.getClass();
@@ -178,24 +200,25 @@
             AuthStore authStore = appContainer.authStore;
             authStore.getClass();
             SharedPreferences.Editor edit = authStore.accountPrefs.edit();
-            // previousUserId cannot be null here because switchedAccount requires it. Lower-casing
-            // with Locale.ROOT keeps the account_ preference key independent of the device locale.
-            String lowerCase = previousUserId.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // previousUserId cannot be null here because switchedAccount requires it. accountKey
+            // lower-cases with Locale.ROOT, which keeps the account_ preference key independent of
+            // the device locale and equal to the key used to decide whether the account changed.
+            String lowerCase = accountKey(previousUserId);
             edit.remove("account_".concat(lowerCase)).apply();
         }
         // The stored id changes only to a non-null id, or to null when auth is SIGNED_OUT. A null
         // emission in any other auth state keeps the old id, so when that same id comes back it is
-        // not treated as a switch.
+        // not treated as a switch. A non-null id is stored as spelled, so an id that differs only
+        // in letter case replaces the old spelling without wiping, and later clean-up uses it.
         if (userId != null) {
             objectRef.j = userId;
         } else if (((AuthState) appContainer.authStore.authStateFlow.getValue()) == AuthState.SIGNED_OUT) {
             objectRef.j = null;
         }
-        // refresh runs only for a non-null id that differs from the previous one. For example, a
-        // first sign-in (previous null) refreshes without wiping, while re-emitting the same id
-        // does neither.
-        if (userId == null || userId.equals(previousUserId)) {
+        // refresh runs only for a non-null id that names another account than the previous one.
+        // For example, a first sign-in (previous null) refreshes without wiping, while re-emitting
+        // the same id, or the same id in other letter case such as U1 after u1, does neither.
+        if (userId == null || isSameAccount(userId, previousUserId)) {
             changed = false;
         }
         if (changed) {
